The get-code link on the sign-up screen is easy to misuse. It stays tappable while a code request is still pending, so impatient taps send several SMS requests. The 60-second lock is lost whenever the screen is recreated, for example on rotation, which frees the link early. A running countdown also keeps ticking after the screen is closed. The link should stay locked from the first tap until the server answers. A confirmed send should keep it locked for the full minute, even across recreation. A failed or refused request should free it at once.

Today the link is locked only by the countdown. `onClicksecurity` reads the phone field and calls `getCode` directly. `getCode` starts `mCodeTime` only after the reply comes back with an outer code of 200 and an inner data code of "SUCCESS". `onTick` is the only place that disables `tv_get_code`. So between the tap and the reply, the link is fully live. Each further tap builds a new `RequestParams` and sends another `getPhoneCode` request. Every one of those requests may cause an SMS, and every successful reply calls `start()` on the same timer again.

The second weakness is that all the countdown state lives in a `CountDownTimer` object created once in `initData`. That object belongs to one activity instance. When the activity is destroyed and rebuilt by a configuration change, the new instance gets a fresh timer that has never started. Its link shows whatever the layout gives it, and it can be tapped again immediately. The intended one-minute wait between codes is then defeated by turning the phone.

The third weakness is that nothing cancels the timer when the screen goes away. The comment on `mCodeTime` says it counts down 60000 ms in 1000 ms steps. So for up to a minute after the activity is destroyed, `onTick` keeps writing text into a `TextView` that belongs to a dead screen.

I want the countdown described by data that can be saved, not only by a live object. The natural value is the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so it does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. I keep it in a new field `mCodeDeadline`, which is 0 when no countdown runs. I put it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after the activity's creation, so the bound views and `userProtocol` already exist. I do not need to thread the saved bundle through `initData`, which receives none. If the stored deadline is still in the future, I resume the countdown with the remaining milliseconds. If it is 0 or already passed, the subtraction is zero or negative and the link stays free.

Because the remaining time differs each time a countdown starts, a single timer built in `initData` no longer fits. A `CountDownTimer`'s length is fixed at construction. I therefore create the timer inside a small `startCodeCountdown(long)` helper. The helper cancels any previous timer, sets the deadline, disables the link and starts a new `RegisterTimeCount`. The confirmed-send path calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever is left. `initData` only creates `userProtocol`, and its comment is rewritten so it no longer claims the timer is made there.

Take an example. Suppose a code is confirmed at elapsed time 500000 and the screen rotates at 522750. Today the new screen shows the plain get-code text and accepts a tap at once. With the new lines, the saved deadline is 560000. The restore computes 37250 ms remaining and starts a timer of that length. Its first tick shows "(37)" by the existing integer division, and the link stays disabled until 560000.

For the pending-request gap, I add a flag `mCodeRequesting`. It is set in `onClicksecurity` just before `getCode` is called, and the link is disabled at the same moment. The tap handler first returns early if the flag is set or a deadline is running. The link is disabled in those states, so the early return mostly backs that up. It also covers any click that still arrives through the binding class's listener.

The flag and the link must be released on every path that does not end in a countdown. There are four such paths. An outer code other than 200 today shows no toast and starts no timer, and it still shows no toast but now re-enables the link. An inner code other than "SUCCESS" still shows the server's message, and then re-enables the link. A transport failure goes, as before, to `JsonParser.fromError`, and now also clears the flag and re-enables the link. The fourth is a parse failure: in this RxJava version an exception thrown inside the success action is probably routed to the error action. The error action checks `mCodeDeadline == 0` before re-enabling, so it never unlocks a link that a countdown already holds. The success action clears the flag right after logging the reply, before anything that could throw.

I considered showing a "please wait" toast when the link is tapped during a pending request. I leave it out. The disabled link is already the visible signal, and a toast would add text the screen has never shown. Toasts on the existing paths are unchanged, including "验证码发送成功" and the inner message.

The enable and disable pair of `setEnabled` and `setClickable` now appears in several places: tap, success, failure, tick and finish. I fold it into `setCodeLinkEnabled(boolean)` so every path changes both properties together. `onTick` calls it with false, which keeps its comment true that the link is disabled on every tick. `onFinish` resets `mCodeDeadline` to 0, then restores the text and grey colour exactly as before, and enables the link through the helper.

`onDestroy` cancels the current timer before calling `super.onDestroy()`. A cancelled `CountDownTimer` does not call `onFinish`, so the deadline is not cleared there. That is fine: `onSaveInstanceState` has already stored the deadline if the screen is only being recreated. If the screen is finishing for good, the field dies with it. Cancelling inside `startCodeCountdown` also means a restore and a late success can never leave two timers ticking the same link.

One edge case remains open. If the screen is recreated while a code request is still pending, `bindToLifecycle` drops that subscription. The new screen starts with the flag cleared and no deadline, so its link is tappable. The server may still have sent the code, but the user sees no lock and can ask again. Resuming a lost request is not possible from here, so this is the safest outcome. A countdown that was already running is still restored.

A test should pin down four things. First, a second tap on the link before the first reply arrives sends no second request. Second, after a confirmed send, recreating the activity partway through shows a disabled link counting down from the remaining whole seconds, not from 60. Third, a reply with outer code 200 and inner code other than "SUCCESS", and a reply with a non-200 outer code, both leave the link enabled right away. Fourth, destroying the activity during a countdown produces no further ticks.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,10 +63,26 @@
     @BindView(R.id.tv_register_btn)
     TextView tv_register;
     /**
-     * Counts down 60000 ms in 1000 ms steps; it is started only after the server confirms that a
-     * code was sent.
+     * Length of the lock on the get-code link after the server confirms that a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Counts down in 1000 ms steps towards mCodeDeadline; a new one is made each time a countdown
+     * starts or resumes, since the remaining time differs.
      */
     private RegisterTimeCount mCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the lock instead of freeing it.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the tap on the get-code link until its request answers or fails, so a second tap
+     * cannot send another request meanwhile.
+     */
+    private boolean mCodeRequesting;
     /**
      * Last trimmed values read by the click handlers; each click overwrites them, and they are
      * passed on as arguments rather than read back later.
@@ -84,11 +102,36 @@
         // Switches the base load service to its success state right away, since no request has to
         // finish before the form is shown.
         mBaseLoadService.showSuccess();
-        // getCode and register both use this instance, and getCode also starts mCodeTime, so both
-        // must be created here before any tap reaches those handlers.
+        // getCode and register both use this instance, so it must be created here before any tap
+        // reaches those handlers. The timer is made by startCodeCountdown once its length is known.
         userProtocol = new UserProtocol();
-        //定义计时器
-        mCodeTime = new RegisterTimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the old screen went away; one that has
+        // already run out leaves the link tappable.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer reach the views of a closed screen; the deadline has
+        // already been written to the saved state if the screen is only being recreated.
+        if (mCodeTime != null) {
+            mCodeTime.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,13 +242,20 @@
     }
 
     /**
-     * Reads and trims the phone field; an empty number only shows a toast, and no request is made.
+     * Ignores the tap while a code request is pending or a countdown runs. Otherwise reads and
+     * trims the phone field; an empty number only shows a toast, and no request is made.
      */
     private void onClicksecurity() {
+        if (mCodeRequesting || mCodeDeadline > 0) {
+            return;
+        }
         phone = et_register_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast(R.string.noPhoneNumber);
         } else {
+            // The link stays locked until the reply decides whether a countdown follows.
+            mCodeRequesting = true;
+            setCodeLinkEnabled(false);
             getCode(phone);
         }
     }
@@ -225,28 +275,58 @@
                     @Override
                     public void call(String s) {
                         Log.d("data", s + "");
+                        mCodeRequesting = false;
                         CodeMessageBean questBean = JsonParser.fromJson(s, CodeMessageBean.class);
                         // The countdown starts only when the outer code is 200 and the inner data
                         // code is exactly "SUCCESS". Any other inner code shows the server's
-                        // message. A non-200 outer code ends the callback with no toast and no
-                        // timer.
+                        // message and frees the link. A non-200 outer code shows no toast and
+                        // starts no timer, and also frees the link.
                         if (200 == questBean.getCode()) {
                             if ("SUCCESS".equals(questBean.getData().getCode())) {
-                                mCodeTime.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 UIUtils.showToast("验证码发送成功");
                             } else {
                                 UIUtils.showToast(questBean.getData().getMsg());
+                                setCodeLinkEnabled(true);
                             }
+                        } else {
+                            setCodeLinkEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Request or parsing failures go to JsonParser.fromError with this
-                        // activity; the timer is not started, so the link stays tappable.
+                        // activity; no timer is started, so the link is made tappable again.
+                        mCodeRequesting = false;
+                        if (mCodeDeadline == 0) {
+                            setCodeLinkEnabled(true);
+                        }
                         JsonParser.fromError(throwable, RegisterActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code link for the given time and ticks it down; any earlier timer is cancelled
+     * first so two never tick the same link.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTime != null) {
+            mCodeTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeLinkEnabled(false);
+        mCodeTime = new RegisterTimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mCodeTime.start();
+    }
+
+    /**
+     * Switches the get-code link's enabled and clickable states together.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        tv_get_code.setEnabled(enabled);
+        tv_get_code.setClickable(enabled);
     }
 
     /**
@@ -351,18 +431,17 @@
             // Shows whole seconds left through integer division, e.g. 45900 ms becomes "(45)". The
             // link is disabled again on every tick, so it cannot be tapped during the countdown.
             tv_get_code.setText(getResources().getString(R.string.getvercode_new) + "(" + millisUntilFinished / 1000 + ")");
-            tv_get_code.setClickable(false);
-            tv_get_code.setEnabled(false);
+            setCodeLinkEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the link's text and re-enables it; the grey text colour set here is not
-            // changed by onTick.
+            // Clears the deadline, restores the link's text and re-enables it; the grey text colour
+            // set here is not changed by onTick.
+            mCodeDeadline = 0;
             tv_get_code.setText(R.string.getvercode);
             tv_get_code.setTextColor(getResources().getColor(R.color.my_969696));
-            tv_get_code.setEnabled(true);
-            tv_get_code.setClickable(true);
+            setCodeLinkEnabled(true);
         }
     }
 }
